When the points settlement screen is opened with only a product id, the pay detail fetched from the server is displayed, but the held points, unit cost, stock, starting quantity and saved address are never set from it. Let the screen work from a product id alone, without overriding an address the user has already picked. Opening it with a detail should behave as it does now.

Today the screen's setup happens entirely inside `payDetail?.let` in `initData`. That block sets `hasPoint`, `goodsUnit`, `goodsStock` and a quantity of 1, then binds the saved address and copies `addressId`. The detail requested through `getPointGoodsPayDetail` is treated differently, because its observer only assigns `mDatabind.payDetail`. If the intent carries no detail, the block is skipped and the later server result never fills the gap. `DemoFragment` already starts this activity with no extras at all, so a missing detail is a normal way in.

I want the same setup available to both sources, so I move it into a private `seedOrder` that takes a `PointsPayDetail`. `initData` calls it for a passed detail, and the observer calls it only while the activity's own `payDetail` is still null, storing the result there first. Reseeding on every server result would be simpler, but it would call `setGoodsNum(1)` again and discard a quantity the user had already chosen on a screen opened with a detail. Refreshing only the points and the unit cost is no better, since `setGoodsNum` probably derives other state from them, and that would have to be checked in the view model. When a detail was passed, the server result therefore still updates nothing but the binding.

The address needs one extra condition. With no passed detail there is a gap before the result arrives, and the user can probably pick an address during it, which would set `addressId`. `seedOrder` therefore applies the saved address only while `addressId` is still `DEFAULT_VALUE`. For a passed detail this makes no difference, because `addressId` starts at that default. A detail whose `addressId` is 0 still leaves the widget empty and the field at 0. A quantity typed before the first result does go back to 1, which I accept because no stock or cost has been set from a detail at that point.

Take an intent without a detail and a server result with `score` 500, `needScore` 100, `stock` 8 and `addressId` 12. Under the present lines the binding receives the detail, but none of those numbers reach the view model from here, and `addressId` stays 0. Under the new lines `hasPoint` is 500, the unit cost is 100, the stock is 8, the quantity is 1, and address 12 is bound and stored. If the user has picked address 30 before that result arrives, `addressId` stays 30 and the other values are still set.

A test should pin down both of those cases. It should also deliver a second server result and check that the quantity is not reset, and open the screen with a detail to check that a later result changes only the bound detail. A failed request still seeds nothing, because the new call sits in the success callback.

@@ -55,23 +55,30 @@
         payDetail?.let {
             mDatabind.payDetail = it
 
-            // The passed detail seeds the view model before any server result arrives, and
-            // ordering starts at a quantity of 1.
-            mViewModel.hasPoint = it.score
-            mViewModel.goodsUnit.set(it.needScore)
-            mViewModel.goodsStock.set(it.stock)
-            mViewModel.setGoodsNum(1)
+            // The passed detail seeds the view model before any server result arrives.
+            seedOrder(it)
+        }
+    }
 
-            // An addressId of 0 means no saved address, so the widget stays empty and addressId
-            // below remains 0.
-            if (it.addressId != 0) {
-                // Parts are joined with no separator, e.g. city "A", area "B", detail "C" gives
-                // "ABC".
-                val fullAddress = it.city + it.area + it.detailAddress
-                // 回显地址
-                mDatabind.addPoint.bindAddress(GoodsAddress(it.recipientName, it.mobile, fullAddress, it.addressId), true)
-            }
-            addressId = it.addressId
+    /***
+     * Seeds the view model and the saved address from the first pay detail available, whether it
+     * came with the intent or from the server. Ordering starts at a quantity of 1.
+     */
+    private fun seedOrder(detail: PointsPayDetail) {
+        mViewModel.hasPoint = detail.score
+        mViewModel.goodsUnit.set(detail.needScore)
+        mViewModel.goodsStock.set(detail.stock)
+        mViewModel.setGoodsNum(1)
+
+        // An addressId of 0 in the detail means no saved address, so the widget stays empty. An
+        // address picked before the detail arrived is kept.
+        if (addressId == DEFAULT_VALUE && detail.addressId != DEFAULT_VALUE) {
+            // Parts are joined with no separator, e.g. city "A", area "B", detail "C" gives
+            // "ABC".
+            val fullAddress = detail.city + detail.area + detail.detailAddress
+            // 回显地址
+            mDatabind.addPoint.bindAddress(GoodsAddress(detail.recipientName, detail.mobile, fullAddress, detail.addressId), true)
+            addressId = detail.addressId
         }
 
     }
@@ -119,6 +126,12 @@
         mViewModel.pointGoodsPayDetailResult.observe(this) { result ->
             parseState(result, {
                 mDatabind.payDetail = it
+                // Without a detail in the intent, the first server result seeds the order. Later
+                // results only refresh the binding, so a chosen quantity is not reset.
+                if (payDetail == null) {
+                    payDetail = it
+                    seedOrder(it)
+                }
             })
         }
 
